The reflection helpers only find members that the given class declares itself. Asking for a field or method that a class inherits from a superclass fails quietly. For fields, a stack trace is printed and the caller gets null. For methods, the caller just gets null. Callers therefore have to know in advance which ancestor declares a member, which is often a private detail of a library class.

Method lookup and field reads and writes should also search up the superclass chain. The nearest declaration should win. A member that no class in the chain declares should fail exactly as it does today.

Today every member lookup in ReflectUtil goes through getDeclaredMethod or getDeclaredField on the exact class passed in. Both of those JDK calls ignore superclasses. So a private field on a parent class is invisible when the caller holds the child class, and so is a method the child inherits but does not override. The Javadoc on getMethod already admits this limit. The field accessors have the same limit without saying so.

The obvious alternative is getField and getMethod, which do include inherited members. I reject them because they return public members only. Reflection helpers that call setAccessible(true) exist precisely to reach non-public members, so the public-only variants would take away most of what the class is for.

I am also not changing the signatures or adding new entry points, because getMethod, getValue and setValue are the names the rest of the program probably relies on. Instead I add two private helpers, findField and findMethod. Each starts at the given class and tries its declared member. On NoSuchFieldException or NoSuchMethodException it moves to getSuperclass() and repeats until the chain runs out. It then throws a fresh NoSuchFieldException or NoSuchMethodException carrying the member name.

Searching from the most derived class upward gives the right precedence. A field in a subclass that hides a superclass field of the same name is found first, which matches how Java resolves the name in source. An overriding method is found before the method it overrides.

Failure behaviour has to stay as it is, and the null cases need care. I write the loop as a do-while so the first getDeclaredField or getDeclaredMethod call runs on the class as given. A null class then still throws a NullPointerException from that call, just as the present single call does. That exception is not a NoSuchFieldException, so the helper does not catch it. getValue and setValue still print the NullPointerException stack trace as before, and getMethod still swallows it and returns null.

When nothing in the chain declares the member, the exception type and message match what the single getDeclaredField call throws today. So getValue still prints a NoSuchFieldException and returns null, and setValue still prints and does nothing. A null field name also reaches getDeclaredField first and fails there as it does now.

Take Base, which declares private int count = 3, and Child, which extends Base and declares nothing. getValue(Child.class, "count", child) currently prints a NoSuchFieldException and returns null; with the new lookup it returns 3. getMethod(Child.class, "toString") currently returns null; afterwards it returns Object's toString, since the walk reaches Object. That second case is a difference callers can notice. A name that was a miss before may now resolve to a method or field declared far up the hierarchy, including on Object, and a static-field write through setValue(Class, key, value) may now land on a static declared by an ancestor. That is the point of the feature, but it is worth stating in the Javadoc and the header comment, both of which I update. I also update the getMethod Javadoc, which would otherwise be false.

Interfaces are deliberately not searched. getSuperclass() never visits them, and bringing in interface constants or default methods raises ordering questions across multiple interfaces that this change does not need to answer. I note the limit in the comments instead. The getClass and invokeMethod helpers are untouched, since they do no member lookup. invokeMethod already calls setAccessible(true), so a private method found on a superclass can still be invoked on a subclass instance.

Tests should pin down several cases. A private field on a superclass should be readable and writable through the subclass, both for an instance field with an object and for a static field through the instance-free overloads. A subclass field that hides a parent field should return the subclass value. An overridden method should resolve to the subclass's Method object. A method declared only on the parent should resolve to the parent's Method. A name absent from the whole chain should still return null with a NoSuchFieldException printed. A null class should still return null from getMethod and print a NullPointerException from getValue.

@@ -2,7 +2,9 @@
  * Wraps Java reflection so that lookups, calls and field access return null or do nothing on
  * failure instead of throwing. Class and method lookups and method calls swallow any Throwable
  * silently, while field reads and writes print the Exception's stack trace. The overloads without
- * an instance pass null, so they reach static fields only.
+ * an instance pass null, so they reach static fields only. Method and field lookups search the
+ * given class first and then each of its superclasses, so inherited members, private ones
+ * included, are found; interfaces are not searched.
  */
 package com.pribefen.ads.core.utils;
 
@@ -21,13 +23,14 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on this exact class, not inherited ones; a
-     * miss, or a null class, yields null.
+     * Searches the class and then each superclass for a method declared with this name and these
+     * exact parameter types, so inherited and overridden methods are found, the nearest
+     * declaration winning. Interfaces are not searched; a miss, or a null class, yields null.
      */
     public static Method getMethod(Class cldr, String methodName, Class<?>... parameterTypes) {
         Method method = null;
         try {
-            method = cldr.getDeclaredMethod(methodName, parameterTypes);
+            method = findMethod(cldr, methodName, parameterTypes);
         } catch (Throwable ignored) {
         }
         return method;
@@ -60,7 +63,7 @@
     public static <T> T getValue(Class clazz, String fieldName, Object object) {
         T value = null;
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // The cast is unchecked, so a type that does not match T fails later, where the caller
             // uses the value.
@@ -73,7 +76,7 @@
 
     public static void setValue(Class clazz, String key, Object object, Object value) {
         try {
-            Field field = clazz.getDeclaredField(key);
+            Field field = findField(clazz, key);
             field.setAccessible(true);
             field.set(object, value);
         } catch (Exception e) {
@@ -81,5 +84,40 @@
         }
     }
 
+    /**
+     * Looks for a field declared on the class and then on each superclass in turn, so a field
+     * hidden by a subclass resolves to the subclass's declaration. A null class fails on the
+     * first lookup as before; a name no class in the chain declares throws NoSuchFieldException.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Looks for a method declared with the exact parameter types on the class and then on each
+     * superclass in turn, so an override is found before the method it overrides. A null class
+     * fails on the first lookup; a miss in the whole chain throws NoSuchMethodException.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw new NoSuchMethodException(methodName);
+    }
+
 
 }
